The highlight outline on this image view is always painted just beyond the view's own edges. A parent that clips its children, or a neighbour drawn later on top, can cut it off or hide it, and the only remedy today is to rework the surrounding layout. Screens need to be able to ask for the outline to lie fully within the view's bounds, with its outer edge following the configured corner radius. Switching should show at once. A view with no room for the line should show no outline. Views that do not ask must look exactly as they do now.

When the view is focused, selected or hovered and the stroke width is positive, onDraw builds a rectangle whose edges are pushed out by strokeOffset on every side, then strokes it. A stroke is centred on the edge of its rectangle, so pushing that edge out by half the width puts the whole line outside the view. Nothing in the drawing condition or the rectangle lets a caller ask for anything else.

That is fine as long as the surroundings cooperate. Android view groups clip their children by default, so a parent that has not been told otherwise, and has no spare space around the image, trims the outline away. Even with clipping off, a sibling drawn later can cover it. The missing piece is a choice of placement, and it belongs here because this class alone decides where the rectangle goes.

Take a view of 100 by 60 with width 4 and radius 10. Today the rectangle runs from -2 to 102 horizontally and from -2 to 62 vertically, and the line covers -4 to 0 on the left and 100 to 104 on the right. All of it is beyond the border. With the new placement the rectangle runs from 2 to 98 and from 2 to 58, so the line covers 0 to 4 on the left and 96 to 100 on the right, which is entirely within the view.

I could try to get the same effect by letting callers pass a negative offset, or by reusing strokeOffset with the sign flipped. The flipped sign looks tempting but is wrong for odd widths: strokeOffset is an int, so it cannot hold half of 5. An inset of 2 with a line 5 wide would cover -0.5 to 4.5, leaving half a pixel outside to be clipped. The inner placement therefore computes its own inset as a float, 2.5 in that case, and the line covers exactly 0 to 5. A raw offset setter would also push this arithmetic onto every screen, so a plain boolean is the better interface.

The corner radius needs thought as well. The current code hands strokeRadius straight to drawRoundRect, where it describes the centre of the line. If I kept that value for the smaller rectangle, the outer edge of the line would be rounder than the configured radius and would no longer match an image rounded to the same value. Subtracting the inset fixes it: radius 10 with width 4 gives a centre radius of 8, and the outer edge sits 2 further out, at 10. When the inset exceeds the radius I clamp at zero, which gives square corners instead of a negative radius.

This also suits the round avatars. The top status screens set the radius to half of an item height. If such an avatar is 40 tall with a line 4 wide, the inset rectangle is 36 tall and the reduced radius is 18, exactly half, so the ring stays circular.

An inset can use up a small view completely. If either side is no larger than the stroke width, the inset rectangle has no area or its edges cross over. I would rather draw nothing than depend on how the canvas treats a reversed rectangle, so the inner path returns when strokeRect is empty. The outer path gets no such check, because its result has to stay as it is.

The new setter invalidates the view. The radius setter only stores its value and says so in its comment, and I leave that alone. Placement is different in that a screen may flip it while the view already holds focus, and the line would then stay in its old position until something else triggered a redraw. One extra redraw during setup costs little.

The default is false, so the existing avatar callers, which only set width, colour and radius, keep the same rectangle, radius and paint. I move the present drawing into its own method with its explanation intact and put the inner variant beside it, since the two differ in both rectangle and radius. The description at the top speaks of three setters and an outline around the view, so it has to mention placement too. One trade-off to accept is that the inner line covers the outermost pixels of the image.

A test should record the arguments given to drawRoundRect. For the 100 by 60 view it should expect -2, -2, 102, 62 with radius 10 by default, and 2, 2, 98, 58 with radius 8 when placed inside. Width 5 should give an inset of 2.5, a radius of 1 should clamp to 0 at width 4, and a view 4 pixels high with width 4 should draw no inner outline. Turning the option off again should bring back the default numbers.

@@ -1,7 +1,8 @@
 /*
  * An image view that, while focused, selected or hovered, draws a rounded-rectangle outline around
- * itself on top of the normal image. The outline's width, color and corner radius come from the
- * three setters. Nothing is drawn until a positive width is set.
+ * itself on top of the normal image. The outline's width, color, corner radius and placement come
+ * from the setters. By default the outline lies just outside the view; it can be placed inside the
+ * view's bounds instead. Nothing is drawn until a positive width is set.
  */
 package com.cyvenor.tv.sdk.templateview;
 
@@ -15,7 +16,7 @@
 import com.cyvenor.tv.lib.scale.ViewDrawUtils;
 
 /**
- * 聚焦描边图片
+ * 聚焦描边图片，描边默认画在控件范围外，也可以画在范围内
  */
 public class FocusStrokeImageView extends ScaleImageView {
     /**
@@ -34,9 +35,14 @@
     private int strokeColor;
 
     /**
-     * 描边外扩偏移（线宽的一半）
+     * 描边外扩偏移（线宽的一半），仅在描边画在范围外时使用
      */
     private int strokeOffset;
+
+    /**
+     * 描边是否画在控件范围内
+     */
+    private boolean strokeInside;
 
     /**
      * 笔
@@ -98,6 +104,16 @@
         this.strokeRadius = strokeRadius;
     }
 
+    /**
+     * 设置描边是否画在控件范围内，默认画在范围外。
+     * 画在范围内时不会被父控件裁剪，但会盖住图片边缘，圆角半径以描边外侧为准
+     */
+    public void setStrokeInside(boolean strokeInside) {
+        this.strokeInside = strokeInside;
+        // The outline may be showing already, so it has to move right away.
+        invalidate();
+    }
+
     @Override
     public void onHoverChanged(boolean hovered) {
         super.onHoverChanged(hovered);
@@ -110,13 +126,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (strokeWidth > 0 && (isFocused() || isSelected() || isHovered())) {
-            // The stroke is centered on the rectangle edge. Pushing the edge out by half the width
-            // leaves the stroke's inner side near the view border: with width 4 the rect runs from
-            // -2 to width+2 and the line covers -4 to 0 on the left.
-            strokeRect.set(-strokeOffset, -strokeOffset, getMeasuredWidth() + strokeOffset,
-                    getMeasuredHeight() + strokeOffset);
-            // The same radius is used for x and y, so corners are circular.
-            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint);
+            if (strokeInside) {
+                drawInnerStroke(canvas);
+            } else {
+                drawOuterStroke(canvas);
+            }
         }
     }
+
+    /**
+     * 在控件范围外描边
+     */
+    private void drawOuterStroke(Canvas canvas) {
+        // The stroke is centered on the rectangle edge. Pushing the edge out by half the width
+        // leaves the stroke's inner side near the view border: with width 4 the rect runs from
+        // -2 to width+2 and the line covers -4 to 0 on the left.
+        strokeRect.set(-strokeOffset, -strokeOffset, getMeasuredWidth() + strokeOffset,
+                getMeasuredHeight() + strokeOffset);
+        // The same radius is used for x and y, so corners are circular.
+        canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint);
+    }
+
+    /**
+     * 在控件范围内描边
+     */
+    private void drawInnerStroke(Canvas canvas) {
+        // Exactly half the width, not rounded, so that an odd width does not cross the border:
+        // with width 5 the rect starts at 2.5 and the line covers 0 to 5 on the left.
+        float inset = strokeWidth / 2.0f;
+        strokeRect.set(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
+        if (strokeRect.isEmpty()) {
+            // The view is too small to hold the line.
+            return;
+        }
+        // Reduced by the inset so that the outer side of the line has the configured radius.
+        float radius = Math.max(0, strokeRadius - inset);
+        canvas.drawRoundRect(strokeRect, radius, radius, strokePaint);
+    }
 }
